Rotating the device, or any other configuration change, wipes the main screen's state. The picked or edited photo disappears from the screen. The next editor opened gets no source image, and any sticker that was shown is gone. Worse, an editor that was open during the change is restored by the system but no longer reports back to the screen, so applying its effect does not update the current photo. After the screen is recreated, the current photo, the sticker and any open editor should keep working exactly as before.

The activity keeps its whole editing state in plain fields. photoPath is set only by showPhoto, which runs after a successful pick or when an editor reports through onEffectApplied. The sticker is decoded straight into stickerView, and its path is not kept anywhere. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated for a rotation, onCreate starts with photoPath null and an empty photoView and stickerView. The photoPath comment says that an editor opened while photoPath is null gets a null srcPath, and after a rotation that is exactly what happens to a photo the user already picked.

The second part of the problem is less obvious. openEditor builds the fragment and calls setOnEfectClickListner(this) on it before adding it to editor_container. After recreation, the fragment manager rebuilds every added fragment itself, from its class and its arguments bundle. srcPath and bodyType survive, because they live in the arguments. The listener does not, because it was only ever set by a method call. The restored editor therefore has no listener. When the user applies an effect there, onEffectApplied never runs, or the fragment probably fails on a null listener. Either way, the edited result never becomes the current photo.

Here is an example. The user picks an image. The copy lands at getFilesDir() plus "picked_image", photoPath holds that absolute path and the photo is shown. The user rotates the device and taps the hair button. Under the present lines the photo area is blank, and the HairFragment receives srcPath null and bodyType set to the button's label. With the change, onCreate reads the saved path back, calls showPhoto with it, and the hair editor receives the same picked_image path it would have received before the rotation.

Here is a second example. The user opens the beard editor, rotates, and applies an effect. Today the restored BeardFragment has no listener, and the main photo stays as it was. After the change, the restored BeardFragment is hooked to the activity again in onCreate. Its onEffectApplied call arrives, and the result path replaces photoPath as it would without the rotation.

For the paths, I save photoPath and a newly kept stickerPath in onSaveInstanceState under two private keys. In onCreate, after ButterKnife.bind has run so the views exist, I read them back. Restoring goes through showPhoto and a new showSticker, so the field and the view are set in one place and cannot drift apart. I restore a path only when it is non-null. A null path means nothing was picked yet, and decoding a null path would only produce a null bitmap with a logged failure for no reason.

For the sticker, the onActivityResult branch now hands the "stickerImage" extra to showSticker, which stores the path and decodes it exactly as the branch does today. The visible result of a sticker pick does not change. The only difference is that the path is remembered. I keep stickerView.setImageBitmap with a decoded Bitmap, as the present code does.

For the listeners, I pull the per-type setOnEfectClickListner calls out of openEditor into one helper that takes a Fragment and sets the listener according to its type: HairFragment, BeardFragment, EyesFragment, HeightFragment or BeautyFragment. openEditor then only chooses which fragment to construct and calls the helper once. In onCreate, after super.onCreate, I run the helper over getSupportFragmentManager().getFragments(). By then the fragment manager has restored its added fragments, so every open editor is hooked up again. On a fresh start the list is empty and the loop does nothing. Fragments of other types fall through the helper untouched.

I considered some alternatives the code suggests. One is to make the fragments find their listener through getActivity() in onAttach. That means changing every fragment class, and this change stays within this file. Another is to override onAttachFragment, but that hook is deprecated in recent fragment releases. Looping over the restored fragments once in onCreate uses only the fragment manager calls the activity already relies on. A third option is to remove any restored editors and make the user reopen them. That would throw away work in progress and would still leave the photo blank.

There is one ordering subtlety. A restored fragment goes through onAttach and onCreate during super.onCreate, before the loop runs. If a fragment reads its listener that early, it still sees null. I expect the fragments only use the listener when an effect is applied or cancelled, long after onCreate, but that still has to be checked in the fragment classes. The HeightFragment setter is called with this exactly as today, so it accepts whatever type it accepted before.

Other edge cases: the saved photo path can point to the picked_image copy or to a file an editor wrote. If that file vanished between save and restore, decodeFile returns null and the view is simply empty, which matches what a failed decode does today. The photoPath comment still holds, since the field stays null until a pick or edit, now also after a recreation with nothing saved. I extend that comment to say the value survives recreation. The comment in the sticker branch gets a note that the path is kept for the same reason.

Nothing else a caller relies on changes. The request codes, the extras sent to the sticker activity, the "srcPath" and "bodyType" arguments, the fixed copy name and the interstitial step all stay as they are. The launcher test still finds MainActivity by its class name. The only new behaviour a user notices is that state now survives recreation.

A test should drive the activity under Robolectric. It should pick an image through a faked PICK_IMAGE result, recreate the activity, and check that photoView holds a bitmap and that an editor opened afterwards receives the same srcPath. A second case should open an editor, recreate, apply an effect through the restored fragment, and check that the main photo updates. A third should confirm that a sticker result survives recreation and that a fresh launch with no saved state leaves both views empty.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alnoza.templates.m_utility.MasterInterstitialHandlerV2;
 import com.renmemex.stickerlib.ui.AccessoriesActivity;
@@ -47,6 +48,10 @@
      * onActivityResult.
      */
     private static final int PICK_IMAGE = 1, PICK_STICKER = 2;
+    /**
+     * Keys under which the current photo and sticker paths survive the activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath", STATE_STICKER_PATH = "stickerPath";
 
     @BindView(R.id.main_photo)
     ImageView photoView;
@@ -55,9 +60,14 @@
 
     /**
      * Null until a photo has been picked or edited, so an editor opened before then gets a null
-     * srcPath.
+     * srcPath. Saved with the instance state, so it survives the activity being recreated.
      */
     private String photoPath;
+    /**
+     * Path of the sticker currently shown, kept so the sticker can be shown again after the
+     * activity is recreated.
+     */
+    private String stickerPath;
     private MasterInterstitialHandlerV2 interstitialHandler;
 
     @Override
@@ -66,6 +76,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         interstitialHandler = new MasterInterstitialHandlerV2(this, AppUtils.INTERSTITIAL_VIDEO_AD_ID);
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhoto != null)
+                showPhoto(savedPhoto);
+            String savedSticker = savedInstanceState.getString(STATE_STICKER_PATH);
+            if (savedSticker != null)
+                showSticker(savedSticker);
+        }
+        // Editors restored by the fragment manager come back without their listener, so they are
+        // hooked up again here; on a fresh start there are none.
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            attachListener(fragment);
     }
 
     @OnClick(R.id.btn_pick)
@@ -91,27 +113,17 @@
         FileFragment fragment;
         // Only hair, beard, eyes and height get their own fragment; every other listed button
         // falls through to the else branch.
-        if (buttonId == R.id.btn_hair) {
-            HairFragment hairFragment = new HairFragment();
-            hairFragment.setOnEfectClickListner(this);
-            fragment = hairFragment;
-        } else if (buttonId == R.id.btn_beard) {
-            BeardFragment beardFragment = new BeardFragment();
-            beardFragment.setOnEfectClickListner(this);
-            fragment = beardFragment;
-        } else if (buttonId == R.id.btn_eyes) {
-            EyesFragment eyesFragment = new EyesFragment();
-            eyesFragment.setOnEfectClickListner(this);
-            fragment = eyesFragment;
-        } else if (buttonId == R.id.btn_height) {
-            HeightFragment heightFragment = new HeightFragment();
-            heightFragment.setOnEfectClickListner(this);
-            fragment = heightFragment;
-        } else {
-            BeautyFragment beautyFragment = new BeautyFragment();
-            beautyFragment.setOnEfectClickListner(this);
-            fragment = beautyFragment;
-        }
+        if (buttonId == R.id.btn_hair)
+            fragment = new HairFragment();
+        else if (buttonId == R.id.btn_beard)
+            fragment = new BeardFragment();
+        else if (buttonId == R.id.btn_eyes)
+            fragment = new EyesFragment();
+        else if (buttonId == R.id.btn_height)
+            fragment = new HeightFragment();
+        else
+            fragment = new BeautyFragment();
+        attachListener(fragment);
         Bundle args = new Bundle();
         args.putString("srcPath", photoPath);
         args.putString("bodyType", bodyType);
@@ -119,6 +131,24 @@
         // The fragment is added to the container, not swapped in, so it sits on top of whatever is
         // already there.
         getSupportFragmentManager().beginTransaction().add(R.id.editor_container, fragment).commit();
+    }
+
+    /**
+     * Makes this activity the effect listener of an editor fragment. The fragment manager
+     * recreates editors from their arguments alone, so restored editors must be hooked up again or
+     * their results never reach the current photo. Other fragments are left alone.
+     */
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof HairFragment)
+            ((HairFragment) fragment).setOnEfectClickListner(this);
+        else if (fragment instanceof BeardFragment)
+            ((BeardFragment) fragment).setOnEfectClickListner(this);
+        else if (fragment instanceof EyesFragment)
+            ((EyesFragment) fragment).setOnEfectClickListner(this);
+        else if (fragment instanceof HeightFragment)
+            ((HeightFragment) fragment).setOnEfectClickListner(this);
+        else if (fragment instanceof BeautyFragment)
+            ((BeautyFragment) fragment).setOnEfectClickListner(this);
     }
 
     @OnClick({R.id.btn_accessories, R.id.btn_tattoos})
@@ -155,9 +185,9 @@
                 e.printStackTrace();
             }
         } else if (requestCode == PICK_STICKER) {
-            // The sticker activity returns a file path in the "stickerImage" extra.
-            Bitmap sticker = BitmapFactory.decodeFile(data.getStringExtra("stickerImage"));
-            stickerView.setImageBitmap(sticker);
+            // The sticker activity returns a file path in the "stickerImage" extra; the path is
+            // kept so the sticker can be shown again after the activity is recreated.
+            showSticker(data.getStringExtra("stickerImage"));
         }
     }
 
@@ -167,6 +197,19 @@
         photoView.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
+    private void showSticker(String path) {
+        stickerPath = path;
+        Bitmap sticker = BitmapFactory.decodeFile(path);
+        stickerView.setImageBitmap(sticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_STICKER_PATH, stickerPath);
+    }
+
     @Override
     public void onEffectApplied(String path) {
         // An editor's saved result replaces the current photo.
